Dragging the saturation bar on the aroma lamp colour screen gives no feedback: the percentage stays at its old value, and a status report arriving mid-drag can pull the thumb away and change what gets sent on release. In mode 1 the screen shows one colour at 90% while the bar stands elsewhere, and a drag sends a different colour.

The percentage should follow the finger, and reports should leave a drag alone unless the light goes off, which ends it with nothing sent. The colour shown should always be the colour sent, including in modes 1, 2 and 4.

The saturation bar does its work only on release. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch reads the progress and sends it with DEFAULT_COLORS[selectColorIndex]. Nothing there touches mTvS, so the percentage the user is trying to set stays at the previous figure for the whole gesture, and also after release until something repaints the screen.

The second problem is that a repaint can land in the middle of the gesture. initView derives selectColorIndex and saturation from srgbrgb and posts a runnable that calls openView or closeView, and openView starts with initColorAndSaturationSeekbar, which calls setProgress on the live bar. Nothing on that path knows that a finger is on the bar. The comment above the derivation speaks of a calling thread and a post, so this is evidently expected to run in response to device reports at any moment.

Take an srgbrgb that decodes to index 3 and 40%. The user drags to 70. Under the present lines the label still reads 40%. If a repaint comes in with the same string, the thumb goes back to 40, and if the finger lifts without moving again, getProgress returns 40 and that is what goes out. With the new behaviour the label reads 70%, the repaint is skipped, and release sends 70 with DEFAULT_COLORS[3].

The third problem is mode 1. openView first paints from the derived fields and then, when curMode is 1, overwrites the button selection and both labels with index 1 and 90%. The fields and the bar are left alone. With the same string, the screen says index 1 at 90% while the bar stands at 40 and selectColorIndex is still 3. Dragging to 60 sends DEFAULT_COLORS[3], a colour the screen does not show as selected. A label that follows the finger would make this more glaring, since it would jump from 90% to something near 40% on the first touch.

So I want the fields to be the single truth about what is displayed. In mode 1, openView sets selectColorIndex to 1 and saturation to 90 before painting, and the separate block that paints the override becomes unnecessary. The bar then stands at 90, the labels come from the ordinary painting code, and a drag to 60 sends DEFAULT_COLORS[1] with 60. This does change what the lamp receives in mode 1, which is why the task states it.

I considered applying the mode 1 values in initView next to the derivation, but closeView also paints from those fields, and its comment says the disabled bar shows the last saturation. Doing it in openView keeps the derived value when a report says the light is off. One small difference remains: if closeView runs straight after a mode 1 display with no fresh derivation, the disabled bar shows 90, which matches what was on screen a moment earlier.

Modes 2 and 4 blank the selection and labels, and that stays. Once the user takes hold of the bar, though, a colour command is on its way, and it uses selectColorIndex whether or not that colour is visible. Painting the selection at the start of the drag makes the choice visible before it is sent. For this I split the painting so that buttons and labels can be drawn without calling setProgress on the bar being dragged.

For protecting the drag, a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. The check belongs inside the runnable, because that is where UI thread work happens. If the index and saturation were still derived before the post, a report could swap the colour under the finger even with the painting suppressed. Moving the derivation after the check means a skipped repaint changes neither field. When initView is called on the UI thread, runOnUiThread runs the body immediately, so the order of events there is unchanged.

Nothing has to be remembered for replay after a skipped repaint. Release stores a new srgbrgb from the command, so an older reported colour would be superseded anyway, and a later report repaints as usual. Calling initView on release would be worse, because in mode 1 openView would put 90% straight back before the lamp has answered. I paint the selection directly from the released value instead. If the next accepted report still says mode 1, the 90% display returns, which is what the lamp claims to be doing.

The light going off is the exception. The check only skips while isLightOpen is true, so an off report still reaches closeView. That method disables and hides the live bar, and a disabled SeekBar probably stops handling touch events, so onStopTrackingTouch may never arrive. If the flag were cleared only there, it would stay set and every later repaint with the light on would be skipped. closeView therefore clears it itself.

Should a release callback still arrive after closeView has ended the drag, it must not send a saturation to a lamp that has just been shown as off. In that case the bar goes back to the stored saturation and the handler returns. This also argues for leaving the saturation field alone during the drag: it holds the last settled value until release, so closeView fills the disabled bar with that and not with a figure that was never sent.

Leaving the screen mid-drag has a similar risk. If no release callback comes, the repaint in onResume would be skipped, so I clear the flag there before initView runs. I prefer that to clearing it on pause, because a cancelled touch probably reaches onStopTrackingTouch around the same time, and today that sends the value.

Sending a command on every progress step would give live feedback on the lamp itself, but it multiplies traffic to the device and fills mFilterDataQueue with intermediate strings. One command per release is the present contract and I keep it. I also react only to progress changes that come from the user during a drag, so the setProgress calls made while painting do not write the label, and a change made without a touch gesture, which sends nothing today, does not display a percentage the lamp never got.

Tests should pin down five things: the label follows a drag with no command until release; a report with the light on leaves bar, label and selected index alone mid-drag; an off report mid-drag closes the view, sends nothing, and lets the next on report repaint normally; mode 1 places the bar at 90 and sends DEFAULT_COLORS[1]; and modes 2 and 4 stay blank until the bar is touched, then show the colour that is sent.

@@ -65,9 +65,22 @@
     private Button[] mButtons;
     /**
      * Percent shown as "NN%" and used as the progress of both seek bars; recomputed from srgbrgb
-     * on each initView and set to 100 when a preset is picked.
+     * on each repaint, replaced by MODE_1_SATURATION while mode 1 is displayed, and set to 100
+     * when a preset is picked. During a drag it keeps the last settled value until release.
      */
     private int saturation;//饱和度
+
+    /**
+     * Colour index and percent that mode 1 stands for, whatever srgbrgb says.
+     */
+    private static final int MODE_1_COLOR_INDEX = 1;
+    private static final int MODE_1_SATURATION = 90;
+
+    /**
+     * True while a finger holds the saturation bar. Only touched on the UI thread; repaints are
+     * skipped while it is set, unless the light has gone off.
+     */
+    private boolean isDraggingSaturation = false;
 
     /**
      * notifyDeviceState ignores any report that arrives within 200 ms of this time.
@@ -128,6 +141,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A drag cut short by leaving the screen must not block the repaint below.
+        isDraggingSaturation = false;
         initView();
     }
 
@@ -140,18 +155,33 @@
         mSbColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
+                // setProgress calls made while painting also land here and are ignored.
+                if (fromUser && isDraggingSaturation) {
+                    mTvS.setText(progress + "%");
+                }
+            }
+
+            // Modes 2 and 4 leave the selection blank, so the colour about to be sent is shown as
+            // soon as the bar is touched.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDraggingSaturation = true;
+                showSelection(seekBar.getProgress());
             }
 
             // A command is only sent when the thumb is released: it pairs the new saturation with
-            // the currently selected preset. Moving the bar does not update mTvS until the next
-            // repaint.
+            // the currently selected preset.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
+                if (!isDraggingSaturation) {
+                    // The drag was already ended, e.g. by closeView: put the bar back, send nothing.
+                    seekBar.setProgress(saturation);
+                    return;
+                }
+                isDraggingSaturation = false;
+                saturation = progress;
+                showSelection(saturation);
                 srgbrgb = DeviceHelper.getInstance().setAromaLightSaturation(curDeviceId, progress, AromaLight
                         .DEFAULT_COLORS[selectColorIndex]);
                 mFilterDataQueue.addQueue(srgbrgb);
@@ -225,14 +255,17 @@
 
     private void initView() {
         LogUtil.i(TAG, "initView srgbrgb=[" + srgbrgb + "]");
-        // Index and saturation are derived on the calling thread before the post; the runnable
-        // then reads these fields.
-        selectColorIndex = AromaLight.getIndexOfTheSelectedColor(srgbrgb);
-        saturation = AromaLight.getSaturationTheSelectedColor(srgbrgb);
-
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Neither the bar nor the colour may change under the finger; the release sends
+                // its own command. A light that has gone off still closes the view.
+                if (isDraggingSaturation && isLightOpen) {
+                    return;
+                }
+                // Derived here, after the check, so that a skipped repaint leaves both untouched.
+                selectColorIndex = AromaLight.getIndexOfTheSelectedColor(srgbrgb);
+                saturation = AromaLight.getSaturationTheSelectedColor(srgbrgb);
                 if (isLightOpen) {
                     openView();
                 } else {
@@ -246,15 +279,23 @@
     }
 
     private void initColorAndSaturationSeekbar() {
-        resetBtnBackgroundUnselected();
-        mButtons[selectColorIndex].setSelected(true);
-
         mSbColor.setProgress(saturation);
         // Both bars get the same progress, so the disabled bar shown while off matches the live
         // one.
         mSbColorDisable.setProgress(saturation);
 
-        mTvS.setText(saturation + "%");
+        showSelection(saturation);
+    }
+
+    /**
+     * Paints the selected button and both labels without moving the seek bars, so it is safe to
+     * call during a drag.
+     */
+    private void showSelection(int percent) {
+        resetBtnBackgroundUnselected();
+        mButtons[selectColorIndex].setSelected(true);
+
+        mTvS.setText(percent + "%");
         mTvColorName.setText(AromaLight.DEFAULT_COLORS_NAME[selectColorIndex]);
 
         mTvS.setTextColor(AromaLight.UI_COLORS[selectColorIndex]);
@@ -303,6 +344,12 @@
 
 
     private void openView() {
+        // Mode 1 replaces the values derived from srgbrgb before anything is painted, so the bar,
+        // the labels and the next saturation command all agree.
+        if (curMode == 1) {
+            selectColorIndex = MODE_1_COLOR_INDEX;
+            saturation = MODE_1_SATURATION;
+        }
         initColorAndSaturationSeekbar();
         llBg.setBackgroundResource(R.mipmap.light_bg_on);
         mSbColor.setEnabled(true);
@@ -314,16 +361,8 @@
         mIvLightOnoff.setImageResource(R.mipmap.aroma_switch_on);
         setBtnsEnable(true);
 
-        // Mode 1 overrides the colour derived from srgbrgb with button index 1 and a fixed "90%".
-        // Modes 2 and 4 blank the selection and labels. Any other mode keeps the derived values.
-        if (curMode == 1) {
-            resetBtnBackgroundUnselected();
-            mButtons[1].setSelected(true);
-            mTvS.setText("90%");
-            mTvColorName.setText(AromaLight.DEFAULT_COLORS_NAME[1]);
-            mTvS.setTextColor(AromaLight.UI_COLORS[1]);
-            mTvColorName.setTextColor(AromaLight.UI_COLORS[1]);
-        } else if (curMode == 2 || curMode == 4) {
+        // Modes 2 and 4 blank the selection and labels until the user picks a colour or drags.
+        if (curMode == 2 || curMode == 4) {
             resetBtnBackgroundUnselected();
             mTvS.setText("");
             mTvColorName.setText("");
@@ -331,6 +370,8 @@
     }
 
     private void closeView() {
+        // The bar is disabled below and may never report the release, so the drag ends here.
+        isDraggingSaturation = false;
         // Values are still filled in first, so the disabled bar shows the last saturation; then
         // the labels are hidden and the button selection is cleared.
         initColorAndSaturationSeekbar();
